The settings screen lets the user start a CSV import or export while another one is still running. Each tap shows a new loading dialog and starts another worker thread, so a double tap can import the same files twice or run an export alongside an import. Clear also stays available during a job and can wipe data mid-export. The screen should allow one CSV job at a time. Import, export and clear should be unavailable until the running job has finished, whether it succeeds or fails, and become usable again afterwards.

Today `importCSV` and `exportCSV` each show a loading dialog, build a new `Thread`, store it in `mThread` and start it. Neither method checks for a job already in progress. The field comment on `mThread` says each import or export replaces it and that it is never joined. Nothing stops a second tap from starting a second worker while the first still runs. The buttons stay enabled throughout, because nothing in the fragment calls `setEnabled` on them.

Take a quick double tap on Import. Under the current lines the first tap shows the dialog and starts thread A. The second tap shows another dialog and starts thread B. Both threads call `Importer.ImportAmwayFromCSV` for the customer path into "TBCUSTOMER" and the group path into "TBMEMBERS", at the same time. Each thread then posts its own `DialogHelper.dismiss()`. A tap on Import followed by Export runs the import and `exportCSVCustomers`/`exportCSVGroups` concurrently against the same data. A tap on Clear while an export runs, once confirmed, calls `AmwayUtils.clearPvBvData` in the middle of the export. None of these combinations is something a user can reasonably mean.

I want a single "job running" state that the fragment owns. While it is set, three things hold. Starting import or export does nothing. The import, export and clear buttons are disabled. When the worker's result is posted back, the state clears and the buttons come back.

I track this with a boolean field, not with `mThread.isAlive()`. The code suggests `isAlive()` because the thread is already stored, but it does not match what the user sees. The worker posts its dismiss runnable and only then finishes, so for a short time the thread is still alive after the UI has already been told the job is done. It is also not yet alive before `start()`. A plain flag is set in the click path, and it is cleared inside the runnables posted to `mHandler`. Both happen on the handler's thread, which is probably the main thread since the fragment is constructed there. No synchronisation is needed, and the flag flips exactly when the dialog appears and disappears.

Disabling the buttons alone is not enough. A second click can already be queued before the first click's `setEnabled(false)` takes effect. So `importCSV` and `exportCSV` both begin by asking a small helper to claim the job, and they return at once if it is already taken. The same helper disables the three buttons. A matching helper clears the flag and re-enables them. A third method applies the enabled state to `mImportButton`, `mExportButton` and `mClearButton` together.

Every way a worker can finish has to release the job, or the screen is locked for good. The import worker posts a single runnable after its try block, so it runs whether or not the imports threw, and the release goes right after `DialogHelper.dismiss()` there. The export worker has two posts. One is on success, before the `BackupManager` is created. The other is on failure, before the `export_fail` toast. Each needs the release next to its dismiss. Missing the failure branch would be the easiest mistake to make, so I treat both branches the same way.

If the view is recreated while a job is still running, `onCreateView` inflates fresh buttons, and those start out enabled. So just before `return rootView` I apply the current state, setting the buttons enabled only when no job is running. The guard in `importCSV` and `exportCSV` would catch a tap anyway, but the buttons should not look usable while the work is still going. If the fragment's view is gone when the posted runnable runs, `setEnabled` reaches detached views. That is harmless, and the flag itself is still cleared correctly.

With the new lines, the double tap on Import shows the dialog and starts thread A on the first tap. The claim succeeds, `mCsvJobRunning` becomes true and the three buttons are disabled. If a second click was already queued, it returns at the top of `importCSV`, so it shows no dialog and starts no thread. When thread A posts its runnable, the dialog is dismissed, the flag goes back to false and all three buttons are enabled again. An export that throws shows the `export_fail` toast as before and leaves the screen usable. A successful export still requests the backup exactly as it does now.

Nothing else about import or export changes. The order of the two `ImportAmwayFromCSV` calls, the shared try block, the `mkdirs` call, the backup request and the failure toast all stay as they are. Callers only create the fragment through `newInstance()` and add it through `addFragment`, so they are unaffected. The `mThread` comment has to change, because a new job no longer replaces the thread while the previous one is running. The class header gets one sentence describing the new behaviour.

A test should cover four cases. After a click on Import, all three buttons are disabled, and a second click starts no second worker. After the import finishes, the buttons are enabled again. An export forced to fail re-enables the buttons and still shows the failure toast. Recreating the view while a job runs yields disabled buttons.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with back, clear, import and export actions. Import and export each show a
  * loading dialog and run the CSV work on a new background thread. They then post back through
- * mHandler to dismiss the dialog on the thread the handler is bound to. Clear asks for
+ * mHandler to dismiss the dialog on the thread the handler is bound to. While a CSV job runs,
+ * the import, export and clear buttons are disabled and further taps are ignored. Clear asks for
  * confirmation in a platform AlertDialog before clearing data and showing a toast. Back is handed
  * to actionbarListener.onBackClick.
  */
@@ -43,9 +44,15 @@
 	private Button mImportButton;
 	private Button mExportButton;
 	/**
-	 * Holds the latest worker thread; each import or export replaces it, and it is never joined.
+	 * Holds the latest worker thread; a new import or export replaces it only after the previous
+	 * job has posted its result, and it is never joined.
 	 */
 	private Thread mThread;
+	/**
+	 * True from the moment an import or export starts until its result is posted back through
+	 * mHandler. Only read and written on the handler's thread.
+	 */
+	private boolean mCsvJobRunning;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. The worker threads post
 	 * dialog and toast work through it.
@@ -105,10 +112,17 @@
 			}
 		});
 
+		// A recreated view must not offer the actions while a job started earlier still runs.
+		setCsvButtonsEnabled(!mCsvJobRunning);
+
 		return rootView;
 	}
 	
 	private void importCSV(){
+
+		if (!beginCsvJob()) {
+			return;
+		}
 
 		// The loading dialog is shown before the thread starts and is dismissed only by the
 		// runnable posted below.
@@ -134,6 +148,7 @@
 					@Override
 					public void run() {
 						DialogHelper.dismiss();
+						endCsvJob();
 					}
 				});
 			}
@@ -147,6 +162,10 @@
 	 * requested only if both succeed, and an exception is told with a toast.
 	 */
 	private void exportCSV(){
+
+		if (!beginCsvJob()) {
+			return;
+		}
 
 	    DialogHelper.createLoadingDialog(getActivity(),getString(R.string.export_csv)).show();
 
@@ -169,6 +188,7 @@
 						@Override
 						public void run() {
 							DialogHelper.dismiss();
+							endCsvJob();
 							mBackupManager = new BackupManager(context);
 							mBackupManager.dataChanged();
 							Log.d("=Backup=","Backup CSV");
@@ -182,6 +202,7 @@
 						@Override
 						public void run() {
 							DialogHelper.dismiss();
+							endCsvJob();
 							Toast.makeText(context, context.getString(R.string.export_fail), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -193,4 +214,32 @@
 
     }
 
+	/**
+	 * Claims the single CSV job slot and disables the buttons. Returns false, changing nothing,
+	 * if an import or export is already running.
+	 */
+	private boolean beginCsvJob() {
+		if (mCsvJobRunning) {
+			return false;
+		}
+		mCsvJobRunning = true;
+		setCsvButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the CSV job slot and enables the buttons again. Called from the runnables posted
+	 * through mHandler once a job has finished, whether it succeeded or failed.
+	 */
+	private void endCsvJob() {
+		mCsvJobRunning = false;
+		setCsvButtonsEnabled(true);
+	}
+
+	private void setCsvButtonsEnabled(boolean enabled) {
+		mImportButton.setEnabled(enabled);
+		mExportButton.setEnabled(enabled);
+		mClearButton.setEnabled(enabled);
+	}
+
 }
